The natural-order comparison is strictly case-sensitive. It compares raw char values, so "Item10" sorts before "apple" and "B" sorts before "a". Callers that want case-insensitive ordering have to lower-case both strings first. That allocates two new strings per comparison and depends on the default locale, so under a Turkish locale 'I' does not become 'i'. I want a case-insensitive variant, `compareIgnoreCase`, that folds case per character and keeps every other rule: digit runs, skipped spaces and zeros, and the zero-count tie-break. The existing `compare(o1, o2)` must behave exactly as it does today.

Today `compare(Object, Object)` turns both arguments into strings and walks them together. It skips leading spaces and zeros and compares digit runs by magnitude through `compareRight`. Everywhere else it falls through to `ca < cb` / `ca > cb` on the raw chars. Its javadoc says this outright: the comparison is case-sensitive, and 'B' (66) sorts before 'a' (97). Nothing in the class lets a caller ask for anything else. The form parser that sorts by `mobileOrder` gets around this by calling `toLowerCase()` on both strings before every comparison.

That workaround has two costs. It allocates two strings per call, and a sort makes O(n log n) calls. The no-argument `toLowerCase()` also uses the default locale, so on a device set to Turkish an upper-case 'I' becomes a dotless 'ı' rather than 'i'. Case-insensitive ordering belongs in the comparator, where it can be applied one character at a time.

I keep the class as a static utility and do not turn it into a `java.util.Comparator` instance. The existing entry point is static and the caller uses it statically, and a rewrite would go well beyond a small option. So I add a three-argument `compare(Object, Object, boolean ignoreCase)` that holds the current body. The old two-argument `compare` becomes a one-line delegation with `false`, and `compareIgnoreCase` delegates with `true`. Every current call resolves to the same code path with the flag off, so results stay identical.

The folding itself goes into a small private `foldCase(char)` helper. It returns `Character.toLowerCase(Character.toUpperCase(c))`, which is the approach `String.CASE_INSENSITIVE_ORDER` takes. Folding to upper and then to lower makes pairs such as the long s and 's' compare equal, which lower-casing alone misses. The `Character` methods are locale-independent, which fixes the Turkish problem.

I apply the fold only at the final char comparison, just before `ca < cb`. The space and zero skipping never looks at letters. `compareRight` only reads digits, which folding leaves unchanged. The `ca == 0 && cb == 0` end check runs before the fold, and the fold maps 0 to 0 anyway. The folded values are not used after that point, because the loop increments `ia` and `ib` and reloads both chars on the next pass. So digit runs, zero-count tie-breaking and the terminator behave the same in both modes. One edge worth stating is that the per-char fold is not identical to `String.toLowerCase` for characters whose lower case is more than one char. For comparison purposes that is the saner behaviour, and it is the same trade-off `CASE_INSENSITIVE_ORDER` makes.

Two examples. For "B" vs "a", current `compare` returns -1 because 66 < 97, and `compare` still returns -1 afterwards. `compareIgnoreCase` folds them to 'b' (98) and 'a' (97) and returns +1. For "Item10" vs "item9", `compare` returns -1 at the first char because 'I' (73) < 'i' (105). `compareIgnoreCase` treats the first four chars as equal, reaches the digit runs, and `compareRight("10", "9")` returns +1 because the longer run wins. That is the natural order a user expects.

The comments have to follow the code. The class javadoc gets a short case-insensitive example. The two-argument `compare` keeps its case-sensitivity note and points to the new method. The three-argument method documents what the flag does. The caller could probably switch to `compareIgnoreCase` later and drop its `toLowerCase()` calls, but that is outside this class and its current result stays unchanged.

Tests should pin down four things. "B" vs "a" must give -1 under `compare` and +1 under `compareIgnoreCase`. "Foo10" vs "foo9" must give +1 under `compareIgnoreCase`. "abc" vs "ABC" must give 0 under `compareIgnoreCase`. And the zero-count case must give the same result in both modes: "a" vs "a0" gives -1 when case is ignored.

@@ -15,6 +15,10 @@
  *    // Compare File objects according to their path names.
  *    int result = NaturalOrderComparator.compare(fileA, fileB);
  * </pre>
+ * To compare Strings without regard to case:
+ * <pre>
+ *    int result = NaturalOrderComparator.compareIgnoreCase("Foo10", "foo9");  // +1
+ * </pre>
  * Objects to be compared are treated as strings using
  * their <code>toString</code> methods.
  */
@@ -28,6 +32,15 @@
             return 0;
         else
             return s.charAt(i);
+    }
+
+    /**
+     * Folds a character for case-insensitive comparison the same way
+     * String.CASE_INSENSITIVE_ORDER does: upper case first, then lower case.
+     * Digits, spaces and the 0 terminator are returned unchanged.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 
@@ -78,9 +91,26 @@
 
     /**
      * Null arguments throw from toString(). Comparison is by raw char values, so it is
-     * case-sensitive: 'B' (66) sorts before 'a' (97).
+     * case-sensitive: 'B' (66) sorts before 'a' (97). Use compareIgnoreCase to ignore case.
      */
     public static int compare(Object o1, Object o2) {
+        return compare(o1, o2, false);
+    }
+
+    /**
+     * Like compare, but letters that differ only in case compare equal, so "a" sorts before
+     * "B". Digit runs, spaces and zeros are handled exactly as in compare.
+     */
+    public static int compareIgnoreCase(Object o1, Object o2) {
+        return compare(o1, o2, true);
+    }
+
+    /**
+     * Null arguments throw from toString(). With ignoreCase false, comparison is by raw char
+     * values; with ignoreCase true, each non-digit char is folded to upper and then lower case
+     * before it is compared, independent of the default locale.
+     */
+    public static int compare(Object o1, Object o2, boolean ignoreCase) {
         String a = o1.toString();
         String b = o2.toString();
 
@@ -133,6 +163,11 @@
                 return nza - nzb;
             }
 
+            if (ignoreCase) {
+                ca = foldCase(ca);
+                cb = foldCase(cb);
+            }
+
             if (ca < cb) {
                 return -1;
             } else if (ca > cb) {
